The bottom sheet's size is hard-coded. In portrait it always spans the full screen width, its sheet height is 40% of the screen height, and its top margin is 48dp less the status bar. In landscape it is always half the screen width, with a sheet height of 80% of the width. Subclasses can only set a fixed height and hide the portrait indicator. Sheets with narrow or dense content cannot be resized, and on very wide landscape screens the sheet grows without limit.

Subclasses should be able to set these proportions, cap the landscape width and change the portrait top inset. Untouched subclasses must keep exactly today's layout.

Today updateLayoutForOrientation sizes the sheet through two private static helpers, getSheetWidth and getSheetHeight. Each takes a type of 0 for portrait or 1 for landscape. The proportions are literals inside them: full width or widthPixels / 2 for the width, and heightPixels * 0.4 or widthPixels * 0.8 for the value handed to the behaviour's a(...). The portrait top margin also comes from a local threshold of 48 run through DisplayUtil.dpToPxByWidth, minus the status bar height and floored at zero. The only ways a subclass can influence the layout are getFixedHeight and shouldShowVerticalIndicator.

That is the gap. The class exists to lay out a sheet that adapts to orientation, and yet every dimension except a fixed height is closed to subclasses. A subclass that wants a narrower portrait sheet, a wider landscape panel, or more room above the sheet has no hook. It would have to copy the whole relayout method, and it cannot, because that method is private and runs from onStart and onConfigurationChanged. Half the screen width is also unbounded, so on a large landscape display the sheet keeps growing with the screen.

I want to open these numbers up as protected hooks whose defaults reproduce the current literals exactly. getPortraitWidthRatio defaults to 1.0 and getLandscapeWidthRatio to 0.5. getPortraitSheetHeightRatio defaults to 0.4 of the screen height, and getLandscapeSheetHeightRatio to 0.8 of the screen width, which keeps the current asymmetry in which the landscape value is measured against the width. getMaxLandscapeWidth defaults to 0, meaning no cap. getPortraitTopMarginDp defaults to 48. The defaults live in private constants next to two type constants, TYPE_PORTRAIT and TYPE_LANDSCAPE, which replace the bare 0 and 1 at the call sites.

The file already follows this pattern. getFixedHeight and shouldShowVerticalIndicator are overridable getters with safe defaults, consulted during relayout. Extending that pattern is more natural than adding setters or a configuration object. A setter would have to be called before onStart and would survive awkwardly across re-creation. A getter is simply re-read on every relayout, and relayout happens on each start and each configuration change, so an override that depends on state is picked up automatically.

Because the sizing helpers now call overridable methods, they can no longer be static. They stay private, so nothing outside the class notices. The type parameter stays an int so the two call sites keep their shape.

The subtle part is keeping the defaults bit-for-bit identical. The old landscape width is widthPixels / 2 in integer division. The new one is (int) (widthPixels * 0.5) in double arithmetic. For non-negative pixel counts the two agree: 2401 / 2 is 1200, and 2401 * 0.5 is 1200.5, which truncates to 1200. A 2400x1080 display gives 1200 both ways. The portrait width becomes (int) (widthPixels * 1.0), which is exact in double for any realistic pixel count, so 1080 stays 1080. The heights already used double literals 0.4 and 0.8 with a truncating cast. With the same constants the results do not change: 1001 * 0.4 still gives 400, and 2400 * 0.8 still gives 1920.

Subclasses can return nonsense, so the ratios need validation. I accept only values in the half-open range (0, 1], and anything else falls back to that hook's default. Zero or negative values would collapse the sheet. Values above one would make it wider or taller than the screen it is measured against. NaN needs its own check because every comparison with NaN is false and would otherwise slip through. A small private sanitizeRatio does this once for all four ratios. Falling back quietly instead of throwing fits how the rest of the method behaves: it returns early when there is no dialog or sheet, rather than failing.

The landscape cap applies only when getMaxLandscapeWidth is positive and the computed width exceeds it. With the default 0 the branch never runs. With a cap of 900 on a 2400-wide screen, the 0.5 ratio gives 1200 and the result is 900. On a 1600-wide screen the ratio gives 800, which is already under the cap, so 800 stands. The landscape height value stays tied to the screen width, not to the capped sheet width. That keeps the existing meaning of that argument and avoids quietly redefining it.

The portrait top margin moves into a private getPortraitTopMargin(statusBarHeight). It keeps the existing formula: dpToPxByWidth of the margin, minus the status bar height, floored at zero. A negative dp value from a subclass is first clamped to zero, so it cannot push the sheet off the top. The comment's own example still holds under the defaults. If 48dp converts to 144px and the status bar is 72px, the margin is 72, and a status bar of 144px or taller gives 0. A subclass returning 96 would, on the same device, probably get 288 - 72 = 216, assuming dpToPxByWidth scales linearly as the comment's numbers suggest.

Several comments describe the old fixed values and would become false, so they change with the code. The file header says subclasses tune the layout only through getFixedHeight and shouldShowVerticalIndicator. The landscape comment says the sheet is half the screen width. The portrait comment hard-codes 48dp. The Javadoc on getSheetWidth and getSheetHeight states fixed ratios. Each now describes the default and names the hook that overrides it. The worked examples are kept because they stay true under the defaults.

Nothing else in the relayout changes. The soft-input modes, backgrounds, zero landscape margins, fixed-height handling, the b(3) calls and indicator visibility stay exactly as they are. Orientations other than portrait and landscape still only clear the dim. The public surface grows only by protected methods, so existing subclasses compile unchanged and, having no overrides, lay out as before. StateListener, setListener, b and L_ are untouched.

I considered letting the width ratio also move the sheet horizontally, for example centring a narrower portrait sheet. That would mean deciding gravity on the sheet's layout params, which the current code never sets. It would also change landscape placement for existing users, so I leave positioning alone. A subclass that narrows the sheet gets whatever placement the sheet layout already has.

A test should pin down that the defaults reproduce the old numbers on a few sizes, including odd widths like 2401 and heights like 1001 where truncation matters. It should check that each ratio falls back for 0, a negative value, a value above one and NaN, while 1.0 itself is accepted. The cap should apply only when positive and smaller than the computed width. The top margin should stay non-negative for both large status bars and negative dp overrides.

@@ -5,7 +5,9 @@
  * and then call updateLayoutForOrientation, which picks a background, width, margins, soft-input
  * mode and indicator for landscape or portrait. Sheet state changes arrive through b, which hands
  * them to the onSheetStateChanged hook and then notifies an optional StateListener. Subclasses
- * tune the layout by overriding getFixedHeight and shouldShowVerticalIndicator.
+ * tune the layout by overriding getFixedHeight and shouldShowVerticalIndicator, and size the
+ * sheet through the width and height ratio hooks, getMaxLandscapeWidth and
+ * getPortraitTopMarginDp. Every sizing hook defaults to the layout used before it existed.
  */
 package com.tencent.wemeet.module.calendarevent.view.widget.bottom;
 
@@ -37,6 +39,14 @@
         void onChanged();
     }
     private StateListener listener;
+
+    private static final int TYPE_PORTRAIT = 0;
+    private static final int TYPE_LANDSCAPE = 1;
+    private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 1.0;
+    private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double DEFAULT_PORTRAIT_SHEET_HEIGHT_RATIO = 0.4;
+    private static final double DEFAULT_LANDSCAPE_SHEET_HEIGHT_RATIO = 0.8;
+    private static final int DEFAULT_PORTRAIT_TOP_MARGIN_DP = 48;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -163,16 +173,17 @@
             View verticalIndicator = bottomSheetLayout.findViewById(R.id.vertical_indicator);
             View horizontalIndicator = bottomSheetLayout.findViewById(R.id.horizontal_indicator);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)bottomSheetLayout.getLayoutParams();
-            // Landscape: the sheet is half the screen width with no margins and pans for the soft
-            // keyboard. For a 2400x1080 display the width is 1200, and a(...) gets (int)(2400*0.8)
-            // = 1920.
+            // Landscape: the sheet takes getLandscapeWidthRatio of the screen width (half by
+            // default), capped by a positive getMaxLandscapeWidth, with no margins, and pans for
+            // the soft keyboard. With the defaults a 2400x1080 display gives a width of 1200, and
+            // a(...) gets (int)(2400*0.8) = 1920.
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 OrientationAwareBottomSheet.this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 bottomSheetLayout.setBackground(getContext().getResources().getDrawable(R.drawable.horizontal_bottom_sheet_bg));
                 BottomSheetBehavior horizontalBehavior = HorizontalBottomSheetBehavior.from(bottomSheetLayout);
-                horizontalBehavior.a(getSheetHeight(1, metrics));
+                horizontalBehavior.a(getSheetHeight(TYPE_LANDSCAPE, metrics));
                 layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.width = getSheetWidth(1, metrics);
+                layoutParams.width = getSheetWidth(TYPE_LANDSCAPE, metrics);
                 // In landscape any nonzero fixed height means full height, whatever its value.
                 if (getFixedHeight() != 0) {
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -186,14 +197,13 @@
                 bottomSheetLayout.setBackground(getContext().getResources().getDrawable(R.drawable.vertical_bottom_sheet_bg));
                 ScreenUtil screenUtil = ScreenUtil.INSTANCE;
                 int statusBarHeight = screenUtil.getStatusBarHeight();
-                // If 48dp converts to 144px and the status bar is 72px, the top margin is 72. A
-                // status bar of 144px or taller gives 0.
-                int threshold = 48;
-                // Top margin of 48dp less the status bar height, never negative
-                layoutParams.setMargins(0, DisplayUtil.dpToPxByWidth(threshold) - statusBarHeight > 0 ? DisplayUtil.dpToPxByWidth(threshold) - statusBarHeight : 0, 0, 0);
+                // Top margin of getPortraitTopMarginDp (48dp by default) less the status bar
+                // height, never negative. With the default, if 48dp converts to 144px and the
+                // status bar is 72px, the top margin is 72. A status bar of 144px or taller gives 0.
+                layoutParams.setMargins(0, getPortraitTopMargin(statusBarHeight), 0, 0);
                 BottomSheetBehavior verticalBehavior = VerticalBottomSheetBehavior.from(bottomSheetLayout);
-                verticalBehavior.a(getSheetHeight(0, metrics));
-                layoutParams.width = getSheetWidth(0, metrics);
+                verticalBehavior.a(getSheetHeight(TYPE_PORTRAIT, metrics));
+                layoutParams.width = getSheetWidth(TYPE_PORTRAIT, metrics);
                 // In portrait the fixed height itself becomes the height, and 0 keeps the current height.
                 int fixedHeight = getFixedHeight();
                 if (fixedHeight != 0) {
@@ -210,27 +220,37 @@
     }
 
     /**
-     * Type 0 (portrait) gives the full width. Any other type gives half by integer division, so a
-     * 2401-pixel width gives 1200.
-     */
-    private static int getSheetWidth(int type, DisplayMetrics metrics) {
-        if (type == 0) {
-            return metrics.widthPixels;
-        } else {
-            return metrics.widthPixels / 2;
-        }
-    }
-
-    /**
-     * Type 0 takes 40% of the height, and any other type takes 80% of the width. The cast
-     * truncates, so 1001*0.4 = 400.4 gives 400.
-     */
-    private static int getSheetHeight(int type, DisplayMetrics metrics) {
-        if (type == 0) {
-            return (int)(metrics.heightPixels * 0.4);
-        } else {
-            return (int)(metrics.widthPixels * 0.8);
-        }
+     * Type 0 (portrait) takes getPortraitWidthRatio of the screen width, the full width by
+     * default. Any other type takes getLandscapeWidthRatio, half by default. The product is
+     * truncated, so a 2401-pixel width gives 1200 with the default landscape ratio. A positive
+     * getMaxLandscapeWidth caps the landscape result.
+     */
+    private int getSheetWidth(int type, DisplayMetrics metrics) {
+        if (type == TYPE_PORTRAIT) {
+            double ratio = sanitizeRatio(getPortraitWidthRatio(), DEFAULT_PORTRAIT_WIDTH_RATIO);
+            return (int)(metrics.widthPixels * ratio);
+        }
+        double ratio = sanitizeRatio(getLandscapeWidthRatio(), DEFAULT_LANDSCAPE_WIDTH_RATIO);
+        int width = (int)(metrics.widthPixels * ratio);
+        int maxWidth = getMaxLandscapeWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Type 0 takes getPortraitSheetHeightRatio of the height, 40% by default. Any other type takes
+     * getLandscapeSheetHeightRatio of the width, 80% by default. The cast truncates, so
+     * 1001*0.4 = 400.4 gives 400.
+     */
+    private int getSheetHeight(int type, DisplayMetrics metrics) {
+        if (type == TYPE_PORTRAIT) {
+            double ratio = sanitizeRatio(getPortraitSheetHeightRatio(), DEFAULT_PORTRAIT_SHEET_HEIGHT_RATIO);
+            return (int)(metrics.heightPixels * ratio);
+        }
+        double ratio = sanitizeRatio(getLandscapeSheetHeightRatio(), DEFAULT_LANDSCAPE_SHEET_HEIGHT_RATIO);
+        return (int)(metrics.widthPixels * ratio);
     }
 
     /**
@@ -242,6 +262,53 @@
     }
 
     /**
+     * Share of the screen width taken by the portrait sheet. Values outside (0, 1] fall back to
+     * the full width.
+     */
+    protected double getPortraitWidthRatio() {
+        return DEFAULT_PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen width taken by the landscape sheet. Values outside (0, 1] fall back to
+     * half the width.
+     */
+    protected double getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Share of the screen height used for the portrait sheet height. Values outside (0, 1] fall
+     * back to 0.4.
+     */
+    protected double getPortraitSheetHeightRatio() {
+        return DEFAULT_PORTRAIT_SHEET_HEIGHT_RATIO;
+    }
+
+    /**
+     * Share of the screen width used for the landscape sheet height. Values outside (0, 1] fall
+     * back to 0.8.
+     */
+    protected double getLandscapeSheetHeightRatio() {
+        return DEFAULT_LANDSCAPE_SHEET_HEIGHT_RATIO;
+    }
+
+    /**
+     * Largest landscape sheet width in pixels. Zero or a negative value means no cap.
+     */
+    protected int getMaxLandscapeWidth() {
+        return 0;
+    }
+
+    /**
+     * Portrait top margin in dp before the status bar height is subtracted. A negative value
+     * counts as 0.
+     */
+    protected int getPortraitTopMarginDp() {
+        return DEFAULT_PORTRAIT_TOP_MARGIN_DP;
+    }
+
+    /**
      * Only one listener is held: a new call replaces it, and null stops notifications.
      */
     public void setListener(StateListener listener) {
@@ -258,4 +325,23 @@
     private static int toVisibility(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Keeps a ratio in (0, 1]. NaN, zero, negative values and values above one give the fallback.
+     */
+    private static double sanitizeRatio(double ratio, double fallback) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
+    }
+
+    /**
+     * The portrait top margin in pixels less the status bar height, never negative.
+     */
+    private int getPortraitTopMargin(int statusBarHeight) {
+        int marginDp = Math.max(getPortraitTopMarginDp(), 0);
+        int margin = DisplayUtil.dpToPxByWidth(marginDp) - statusBarHeight;
+        return margin > 0 ? margin : 0;
+    }
 }
